When a picture download fails once, `downloadPicsTask` treats that failure as final. The picture is reported as failed even if the cause was a brief network drop and all the others arrived. The caller's only remedy is to run the whole task again.

Callers should be able to state how many times failed pictures may be requested again before the result is reported. Only the pictures that are still missing should be fetched again, and a picture that arrives on a later try should count as downloaded. Callers that ask for nothing should get today's behaviour.

At present the task calls `WebResourceManager.downloadPics` exactly once, with the pictures that are not cached. It then looks up each URL in `picsToDownload`, reads the Boolean at that index in `downloadResults`, and also requires that the file exists. A URL that misses either condition gets false, and nothing asks for it again. For pictures loaded over a mobile network, a single dropped request is an ordinary event, so one chance per picture is strict.

A caller could run the whole task again after a failure, and the cache check would probably spare it most of the finished pictures. That still repeats the directory handling and the cache filter, and every caller would need its own counter around a callback. The task already knows which URLs failed and where their files belong, so the repetition fits best here, between the first download and the construction of `completeResults`.

I add a last parameter, `retryCount`, with a default of 0. Kotlin calls that pass the existing three arguments still compile, and they never enter the retry loop. A negative value also skips the loop, because its condition is `retriesLeft > 0`, so I need no separate argument check. A Java caller would have to pass the new argument itself, so it is worth checking whether one exists, although that is unlikely for a suspend function.

The central change is that success is tracked by URL instead of by index. An index into `downloadResults` only means something for the first list, and a retry can send a shorter one. I therefore collect confirmed URLs in a set, `downloadedPics`. The first round fills it using the same conditions as today, the true result and the existing file, and each retry adds to it. `completeResults` then only has to ask whether the set contains the URL, so its order still follows `pics`.

Take `pics` as A, B and C, with A cached. `picsToDownload` is B and C, and suppose `downloadPics` returns true and false, with a file present for B. Today the result is true, true, false. With `retryCount` at 1, the first round confirms B, and the second call receives only C. If that call returns true and the file for C exists, the result becomes true, true, true. If it returns false, the result is the same as today, at the cost of one extra request.

A repeated URL needs some care. For D listed twice with first results false and true, the present `indexOf` lookup reads index 0 for both entries, so both become false. I keep `indexOf` for the first round so that the default gives the same answer. The failed list goes through `distinct()`, so a retry asks for D once, and a success there marks both entries as done.

A failed attempt can leave a broken file behind, and the present code deletes such a file when it builds the result. With retries that is too late, because `downloadPics` may take the leftover for a finished picture, or the existence check may accept it. I delete the files of the failed URLs before each new request. The existing cleanup stays in place for whatever the last round leaves. Both places need the encoded file name, as does the success check, so I move that construction into a small private helper, `encodedPicFile`, which keeps the names identical everywhere.

If `downloadPics` returns fewer Booleans than it was given URLs, `getOrNull` yields null for the missing positions and those URLs count as failed. They now become candidates for a retry, which is the sensible outcome for a picture with no answer. The size warning still compares `downloadResults` with `picsToDownload`, and both belong to the first round, so its numbers remain consistent. The comment above it should say so, since there can now be more than one round. The header comment also has to mention the repeated requests.

I put no pause between rounds. A delay would need a second setting or an arbitrary constant, and a caller waiting for its pictures should not wait longer without having asked for it. An exception thrown by `downloadPics` during a retry is not swallowed either. It ends the task the way one from the first call does, and the header comment already promises that any exception reaches `onError`.

Tests should pin down that a count of 0 makes a single `downloadPics` call, and that a count of 2 with a picture that never succeeds makes three. They should also check that a retry receives only the failed URLs, that the loop ends as soon as nothing is missing, and that a leftover file is gone before the next request. The duplicate URL and the short result list each deserve a case, because both depend on how positions are turned into URLs.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the download directory exists, downloads only the pictures that WebResourceManager
- * does not report as cached, and then builds one Boolean per input URL in input order. A URL
- * counts as done when it was cached, or when its downloadPics result at the same index is true and
- * a file named by its URL-encoded form exists. The result goes to the callback on
- * Dispatchers.Main, and any exception thrown along the way becomes an onError there too.
+ * does not report as cached, requests failed ones again up to retryCount times, and then builds one
+ * Boolean per input URL in input order. A URL counts as done when it was cached, or when its
+ * downloadPics result at the same index is true in any round and a file named by its URL-encoded
+ * form exists. The result goes to the callback on Dispatchers.Main, and any exception thrown along
+ * the way becomes an onError there too.
  */
 package com.galvonex.web.miniapp.source
 
@@ -14,12 +15,23 @@
 import java.net.URLEncoder
 
 /**
+ * 图片在下载目录中对应的文件
+ */
+private fun encodedPicFile(downloadPath: String, url: String): File {
+    // 处理Uri编码问题，确保文件名一致
+    return File(downloadPath, URLEncoder.encode(url, "UTF-8"))
+}
+
+/**
  * 下载图片任务
+ *
+ * @param retryCount 下载失败的图片最多重试的次数，默认不重试
  */
 suspend fun downloadPicsTask(
     downloadPath: String,
     pics: List<String>,
-    callback: WebResourceManager.DownloadPicsCallback
+    callback: WebResourceManager.DownloadPicsCallback,
+    retryCount: Int = 0
 ) {
     try {
         // 确保目录存在
@@ -57,21 +69,39 @@
         // picsToDownload[i].
         val downloadResults = WebResourceManager.downloadPics(picsToDownload, downloadPath)
 
+        // 记录结果为成功且文件存在的图片
+        val downloadedPics = picsToDownload.filterTo(mutableSetOf<String>()) { url ->
+            downloadResults.getOrNull(picsToDownload.indexOf(url)) == true &&
+                encodedPicFile(downloadPath, url).exists()
+        }
+
+        // 重新下载失败的图片，最多重试retryCount次
+        var failedPics = picsToDownload.distinct().filter { url -> !downloadedPics.contains(url) }
+        var retriesLeft = retryCount
+        while (failedPics.isNotEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            // A leftover file could pass for a finished picture, so it is removed first.
+            failedPics.forEach { url -> encodedPicFile(downloadPath, url).delete() }
+
+            // retryResults is parallel to failedPics, which changes only after it has been read.
+            val retryResults = WebResourceManager.downloadPics(failedPics, downloadPath)
+            failedPics.filterIndexedTo(downloadedPics) { index, url ->
+                retryResults.getOrNull(index) == true && encodedPicFile(downloadPath, url).exists()
+            }
+            failedPics = failedPics.filter { url -> !downloadedPics.contains(url) }
+        }
+
         // 检查下载结果，并创建与原始pics列表对应的结果
         val completeResults = pics.map { url ->
-            // 处理Uri编码问题，确保文件名一致
-            val encodedUrl = URLEncoder.encode(url, "UTF-8")
-            val file = File(downloadPath, encodedUrl)
+            val file = encodedPicFile(downloadPath, url)
 
             // 首先检查是否已经缓存
             val isCached = cachedPics.contains(url)
             if (isCached) {
                 true
             } else {
-                // 再检查是否在下载列表中成功下载
-                val downloadIndex = picsToDownload.indexOf(url)
-                val isDownloaded =
-                    downloadIndex != -1 && downloadResults.getOrNull(downloadIndex) == true && file.exists()
+                // 再检查是否在任意一轮中成功下载
+                val isDownloaded = downloadedPics.contains(url)
 
                 // 如果下载失败但文件存在（损坏的文件），删除它
                 if (!isDownloaded && file.exists()) {
@@ -95,8 +125,9 @@
                     .filter { it.value != true }
                     .map { it.index }
 
-                // A size mismatch is only logged; the missing indices already read as not
-                // downloaded through getOrNull.
+                // Both sizes belong to the first round. A mismatch is only logged; the missing
+                // indices already read as not downloaded through getOrNull, so those pictures are
+                // requested again when retryCount allows it.
                 if (downloadResults.size != picsToDownload.size) {
                     WebLogHelper.logWarnWithSubTag(
                         "showWebViewAd",
